The upload notification often gets stuck on its spinner, and the attachment-in-progress state is reported wrongly. Starting a general upload throws away the count of attachments still uploading. A completion with nothing counted pushes the count below zero, after which no "Upload Completed" notice ever appears. If the last attachment fails, nothing is posted and the app keeps reporting an attachment as uploading.

Every upload that starts, general or attachment, should be tracked until it finishes. The shared notification should end on exactly one final notice once nothing is left in flight: "Failed Updates" if anything in the batch failed, otherwise "Upload Completed".

The class posts every upload state into one notification slot, id 1157. Whether a failure or a completion posts anything depends on the static numberUploading counter. Today only UploadAttachmentNotification increments it. showUploadingNotification sets it to 0. showNotification decrements it when it is non-zero and otherwise posts "Failed Updates". showCompleteNotification decrements it every time and posts "Upload Completed" only when the value before decrementing was exactly 1.

Those rules break in several ways. Because showUploadingNotification resets the counter, any attachment already in flight is forgotten. Its later completion finds the counter at 0, and since 0 != 1 it decrements to -1 without posting. From then on the counter sits one below the true number of uploads. The next single attachment only brings it back to 0, and its completion drops it to -1 again. The spinner stays up until some unrelated failure replaces it.

Failures have their own problem. When the last outstanding attachment fails, showNotification sees a non-zero count, decrements it, and posts nothing. No final notice appears and the spinner never goes away. uploadingAttachment is cleared in only one place, the "Upload Completed" branch, so after such a failure uploadingAttachment() keeps returning true on that instance.

The root cause is that the counter does not mean one thing. It is meant to count attachments, yet general uploads reset it, failures subtract from it, and the final-notice test uses a different threshold for failures than for completions. I want it to mean "uploads still in flight, of any kind". Both start methods should add one, and both finish methods should take one away, never going below 0. The final notice is due exactly when the counter reaches 0 after a finish.

Once failures and completions both just finish an upload, I need to remember whether a failure happened. Otherwise a failure followed by the last success would show "Upload Completed". So I keep a second static counter, numberFailed. showNotification increments it before finishing. When the last upload finishes, whichever method handles it checks numberFailed and posts "Failed Updates" if it is above 0, otherwise "Upload Completed". Posting the failed notice resets numberFailed, so the next batch starts clean.

I considered posting the failed notice immediately, even with other uploads running. The slot is shared, though, so that would replace the spinner of uploads still working, and a later completion would then overwrite the failure with "Upload Completed". The failure would be lost. Deferring the failure to the end of the batch keeps the spinner accurate while anything runs and guarantees the failure is what the user finally sees.

The decrement, the zero test and the clearing of uploadingAttachment belong together, so I put them in one private finishUpload method. It takes one off numberUploading if it is above 0. It returns false while anything is still in flight. Otherwise it clears uploadingAttachment and returns true. Both public finish methods go through it, so the flag is now cleared on the failure path as well. That fixes the stuck uploadingAttachment() answer.

The "Failed Updates" building code is needed both from showNotification and from showCompleteNotification, the latter when the last success ends a batch that had a failure. I move that body unchanged into a private postFailedNotification method. It still assigns nm, uses R.layout.notification and notifies 1157. The completion building code stays where it is, now under the branch taken when numberFailed is 0. The nm and nmUp fields keep being assigned by the same kinds of post as today, in case anything else in the package reads them.

Here is the first example under the present lines. One attachment starts, so the count is 1. A general upload starts and resets it to 0. The general completion makes it -1 with nothing posted, and the attachment completion makes it -2 with nothing posted. The spinner is never replaced. Under the new lines the count goes 1, then 2. The general completion brings it to 1 silently. The attachment completion brings it to 0, posts "Upload Completed" and clears uploadingAttachment.

The second example under the present lines: two attachments start, so the count is 2. The first completes and the count becomes 1. The second fails, and since the count is non-zero it becomes 0 with no notice, while uploadingAttachment stays true. Under the new lines the first completion takes the count to 1. The failure sets numberFailed to 1 and takes the count to 0. finishUpload returns true and clears the flag, and "Failed Updates" is posted with numberFailed reset to 0. If the order were reversed, with the failure first and the success last, the success would find numberFailed at 1 and still post "Failed Updates".

Some unmatched cases need checking. A failure with nothing counted still posts "Failed Updates" right away, as today. A completion with nothing counted now posts "Upload Completed" instead of silently pushing the counter to -1. A lone general upload paired with its completion now ends in "Upload Completed", where today it left the counter at -1 and posted nothing. That difference is visible to users and is the point of the task. The texts, layouts, ticker strings, the "startLaunchpad" extra and id 1157 stay as they are.

uploadingAttachment is still an instance field, so it is cleared only on the helper instance that handles the final finish. That matches today's behaviour for completions. The counters are static and unsynchronized, as before. These callbacks probably run on the UI thread, so I leave that alone. The comments on numberUploading, on the reset in showUploadingNotification, on the failure path and on "the only place the flag is cleared" all become false, so I rewrite them. I also add short Javadoc to the three public methods describing how starts and finishes pair up.

A test should pin down these cases. An attachment followed by a general upload, with both completing, ends in one "Upload Completed" post. Two attachments where the second fails end in "Failed Updates", with uploadingAttachment() false afterwards. A failure followed by the last success still ends in "Failed Updates". Repeated unmatched completions never drive the counter below 0, so a later single attachment still gets its "Upload Completed".

@@ -35,11 +35,16 @@
  
 	private boolean uploadingAttachment;
 	/**
-	 * Shared by every helper instance, because it is static. It counts attachment uploads still in
-	 * flight: each UploadAttachmentNotification adds one and each completion or failure takes one
-	 * away.
+	 * Shared by every helper instance, because it is static. It counts uploads still in flight,
+	 * general and attachment alike: showUploadingNotification and UploadAttachmentNotification each
+	 * add one, and each completion or failure takes one away, never going below 0.
 	 */
 	private static int numberUploading; 
+	/**
+	 * Failures reported since the last final notice. When the last outstanding upload finishes,
+	 * any failure in the batch turns the final notice into "Failed Updates".
+	 */
+	private static int numberFailed;
 	private Activity currentActivity;
 	
 	public helper(Activity activity){
@@ -101,11 +106,15 @@
 			}
 		}
 	} 
+	/**
+	 * Marks a general upload as in flight. Pair it with one later call to showCompleteNotification
+	 * or showNotification.
+	 */
 	public void showUploadingNotification(Activity activity){
 		 
-		// Starting a general upload clears the attachment count, so completions of attachments
-		// begun earlier no longer line up with it.
-		numberUploading = 0; 
+		// A general upload counts alongside attachments already in flight, so their completions
+		// still line up with the count.
+		numberUploading++; 
 		nmUp = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
     	int icon = R.drawable.os_logging_64px;    	
     	CharSequence tickerText = "Uploading Updates...";
@@ -132,13 +141,24 @@
     	// them.
     	nmUp.notify(1157, notification);
 	}
+	/**
+	 * Reports that one upload failed. The failure is remembered, and the failed notice is posted
+	 * once the last outstanding upload has finished.
+	 */
 	public void showNotification(Activity activity){
-		 // A failure while other uploads are still counted only decrements the count and posts
-		 // nothing. The failure notice appears only when the count is already 0.
-		 if (numberUploading != 0){ 
-			 numberUploading--; 
+		 // A failure finishes one upload just as a completion does. While others are still in
+		 // flight it posts nothing, so the spinner they share stays up. The last one to finish
+		 // then posts "Failed Updates" instead of "Upload Completed".
+		 numberFailed++;
+		 if (finishUpload()){
+			 postFailedNotification(activity);
 		 }
-		 else{
+	}
+	/**
+	 * Posts the "Failed Updates" notice and clears the failures recorded for the batch.
+	 */
+	private void postFailedNotification(Activity activity){
+			numberFailed = 0;
 			//start the notifiation
 			nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	int icon = R.drawable.os_logging_64px;    	
@@ -158,21 +178,23 @@
 	    	notification.contentView = contentView1;
 	    	  
 	    	nm.notify(1157, notification);
-		 }
 	} 
+	/**
+	 * Reports that one upload finished successfully. The last outstanding upload posts the final
+	 * notice: "Upload Completed" when nothing in the batch failed, otherwise "Failed Updates".
+	 */
 	public void showCompleteNotification(Activity activity){
 		  
-		// Only the last outstanding upload posts the completion notice. With two attachments
-		// started the count is 2; the first completion drops it to 1 silently, and the second
-		// drops it to 0 and posts "Upload Completed".
-		if (numberUploading != 1){
-			numberUploading--;
+		// Only the last outstanding upload posts a notice. With two attachments started the count
+		// is 2; the first completion drops it to 1 silently, and the second drops it to 0 and
+		// posts the final notice. finishUpload also clears the attachment flag at that point.
+		if (!finishUpload()){
+			return;
+		}
+		if (numberFailed > 0){
+			postFailedNotification(activity);
 		}
 		else{
-			numberUploading--;
-			// This is the only place the flag is cleared. A failure reported through
-			// showNotification leaves it set.
-			uploadingAttachment = false;
 			nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	int icon = R.drawable.os_logging_64px;    	
 	    	CharSequence tickerText = "Upload Completed";
@@ -220,6 +242,21 @@
 
 	public boolean uploadingAttachment() { 
 		return uploadingAttachment;
+	}
+	/**
+	 * Takes one finished upload off the count, never going below 0. Returns true when none is left
+	 * in flight. That is when the final notice is due, so the attachment flag is cleared here
+	 * whether the batch succeeded or failed.
+	 */
+	private boolean finishUpload(){
+		if (numberUploading > 0){
+			numberUploading--;
+		}
+		if (numberUploading > 0){
+			return false;
+		}
+		uploadingAttachment = false;
+		return true;
 	}
 	public void addOnlineErrorLogEntry(final String error, final String stackTrace) {
 
